When a retrieve response carries several documents, every encrypted attachment is signed with a MIME header built from the first requested document's metadata. Later documents therefore claim the wrong content type and file name inside their signed payload. Each attachment's header should describe its own document.

Before the loop, `execute` reads `mimeType` and `fileName` once, from the cache entry of `items().get(0)` of the retrieve request. The loop then walks every `XdsRetrieveItemRsp` and writes the same two values into the MIME entity header that it prepends before signing. For a single-document retrieve this is correct. For several documents, every signed part after the first one describes somebody else's document. The recipient unwraps a MIME part whose Content-Type and filename belong to a different file. That is wrong data inside a signed structure, and the recipient cannot correct it afterwards.

Take a request for documents A and B, cached as application/pdf "a.pdf" and text/xml "b.xml". Today both signed parts start with "Content-Type: application/pdf" and "filename=a.pdf". After the fix, A's part keeps those values and B's part carries "Content-Type: text/xml" and "filename=b.xml".

I look up the metadata per item, keyed by `item.docUid()`, right where the MIME header is built. I follow the same rules as the existing lookup: start from application/octet-stream and the document UID, overwrite both from the cache entry, and swallow any failure so the defaults stay. Another option is to index the request items in parallel with the response items. I reject it because response order is not guaranteed to match request order, while the response item's own UID is authoritative. I keep the first-item lookup before the loop. It still feeds the HTTP headers at the end, including the `fileName != null` check, and changing that behaviour is not part of this fix. The comment over that lookup claims the values are used for the signed MIME header, so I correct it.

Edge cases stay as before. A missing cache or entry keeps the defaults. An entry without "mimeType" or "Name" still yields null in the header, which is the same outcome the first-item code produces today. The lookup sits inside the outer try, but its own catch means it cannot abort the item. A test should retrieve two documents with different cached metadata and assert that each decrypted, verified MIME part names its own type and file.

@@ -117,8 +117,8 @@
 
 	
 		String mimeType = "application/octet-stream";
-		// These defaults come from the first request item only and are used for every attachment
-		// in the loop below, both in the signed MIME header and in the HTTP headers.
+		// These values come from the first request item only and feed the HTTP headers; the signed
+		// MIME header of each attachment looks up the metadata of its own document in the loop below.
 		String fileName = ((XdsRetrieveItem) trans.retrieveRequestParser().items().get(0)).docUid();
 		
 		// metadata from the cache is optional, keep the defaults if it is not available
@@ -176,11 +176,21 @@
 					trans.stl().info("start to sign the attachment");
 					byte[] attachment = attachmentPart.getRawContentBytes();
 					ByteArrayOutputStream ba = new ByteArrayOutputStream();
+					// The MIME header describes this item's own document: its cache entry is read
+					// with the same rules as above, starting from octet-stream and the item's UID.
+					String itemMimeType = "application/octet-stream";
+					String itemFileName = item.docUid();
+					try{
+					ObjectMapCacheAccess itemCache = (ObjectMapCacheAccess)trans.serviceXds().metadataCacheNN(trans.stl());
+					Map<String, Object> itemEntry = (Map<String, Object>) itemCache.get(item.docUid());
+					itemMimeType = (String) itemEntry.get("mimeType");
+					itemFileName = (String) itemEntry.get("Name");
+					}catch (Exception e) {}
 					// Prepends a MIME entity header, so the signed content is a complete MIME
 					// part. For example, with mimeType application/pdf and file name a.pdf, the
 					// bytes start with the four header lines, then a blank line, then the raw
 					// attachment. getBytes uses the platform default charset.
-					ba.write(("MIME-Version: 1.0\nContent-Type: "+mimeType+"\nContent-Disposition: attachement; filename="+fileName+"\nContent-Transfer-Encoding: binary\n\n").getBytes());
+					ba.write(("MIME-Version: 1.0\nContent-Type: "+itemMimeType+"\nContent-Disposition: attachement; filename="+itemFileName+"\nContent-Transfer-Encoding: binary\n\n").getBytes());
 					ba.write(attachment);
 					attachment = ba.toByteArray();
 					DENEncryption enc = new DENEncryption();
